A diagram can only be obtained as one image holding the whole picture. A large or strongly zoomed diagram therefore cannot be printed over several sheets at its own scale; it has to be shrunk or cut up elsewhere. Let callers ask for a diagram as a series of equally sized page images, given a page width and height in pixels. Pages run left to right, then top to bottom, and together show exactly the picture the single image shows, with white filling the leftover space on edge pages. A page size that is not positive is rejected. The single image stays as it is.

Today getDiagramImage does everything in one go: it refreshes the diagram, reads the zoom level and bounds, works out the full bounds, allocates one BufferedImage of that size, fills it white and paints the border. The size of the image and the size of the picture are the same thing there, because both the allocation and the background fill take their width and height straight from fullBounds. There is no way to ask for only a part of the picture.

That hurts most for printing, and PrintDiagramCtrl does take its image from getDiagramImage. A diagram much larger than a sheet gives an image much larger than a sheet, and the only remedies outside this class are scaling it down until the text is unreadable or slicing the finished image. The slicing rule belongs next to the code that decides how big the picture is, so I want it here.

The cause is that painting and sizing are fused, so I separate them. One private method refreshes the diagram and returns the full bounds, and another, paintArea, paints a window of the picture given a left and top offset and a width and height. getDiagramImage becomes the window that starts at 0, 0 and is as large as the full bounds. The new getDiagramPages walks the picture in steps of the page size and asks for one window per step.

The tempting alternative is to call getDiagramImage and take getSubimage pieces from it. That is shorter, but it needs the huge image in memory first, the edge pieces come out smaller than the others, and subimages share the parent's pixel data. Painting each page directly costs a full pass over the drawables per page, yet each image is only as large as a page. The returned list still holds all pages together, which I accept for the sake of a simple result.

Take the example already in the comment: bounds of 150 by 300, zoom 2 and margin 5 give a picture of 405 by 605. The present lines can only return one image of 405 by 605, and the new getDiagramImage returns an image of the same size. With pages of 300 by 400, the horizontal offsets are 0 and 300 and the vertical ones 0 and 400, so four images come back, each 300 by 400. The last holds 105 by 205 pixels of picture and is white beyond that. With pages of 405 by 605 the loops run once each and a single page comes back.

Equal page sizes are deliberate. If edge pages were trimmed, a caller that fits each image to a sheet would enlarge the narrow ones and the scale would jump between sheets. To fill the spare area, the background is painted with the window's own size before the graphics is translated, so the whole page is white whatever the offset. The border is still drawn from fullBounds after the translation, so it runs around the complete picture and does not frame each page. When the bounds start at 0, 0, its right edge lies at x 404, which is column 104 of the second page.

The spare area raises one subtle point. In the single image, anything beyond the full size is lost because the image ends there, but on a padded page it would show up in the white. I therefore clip to the full width and height after translating. For the single image the clip covers exactly the image area, so it should make no difference to the pixels. Since the offsets are whole pixels, antialiased shapes should also land the same way on a page as in the whole. This relies on drawables not replacing the transform or the clip outright, which is probably so since DiagramPanel hands them the graphics of a panel, but it is worth checking.

A page width or height of zero would give the loops no step forward, and a negative one would step the wrong way, so getDiagramPages throws an IllegalArgumentException for either before it touches the diagram. Both entry points refresh the diagram once, and the pages share a single set of bounds, so they cannot disagree about the picture's size.

A test should pin down the page count and order for the 405 by 605 case, the equal size of all pages, and white pixels beyond the picture's edge. The strongest check compares every page pixel inside the picture with the matching pixel of getDiagramImage. An exact fit should give one page, and a zero size should throw. The comment on the border's subtracted pixel also needs new wording, because the border now closes off the full picture and not necessarily one image.

@@ -2,7 +2,8 @@
  * Paints a diagram by asking an IDrawableOrderer for its drawables and drawing each in list order
  * at the diagram's zoom, so later items cover earlier ones. getDiagramImage refreshes the diagram
  * and sizes an RGB image from its bounds, zoom and margin. It then paints a white background and a
- * border, and draws the drawables with antialiasing.
+ * border, and draws the drawables with antialiasing. getDiagramPages paints the same picture
+ * spread over several images of one page size.
  */
 package com.seltatro.sketch.j2d.draw;
 
@@ -15,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramDrawer {
 	public DiagramDrawer(IDrawableOrderer orderer_) {
@@ -31,18 +34,50 @@
 		this.imgMargin = px;
 	}
 	public BufferedImage getDiagramImage(Diagram diagram) {
+		Rectangle2D fullBounds = this.getRefreshedFullBounds(diagram);
+		return this.paintArea(diagram, fullBounds, 0, 0, (int)fullBounds.getWidth(), (int)fullBounds.getHeight());
+	}
+	/**
+	 * Cuts the picture that getDiagramImage gives into images of pageWidth by pageHeight pixels,
+	 * left to right and then top to bottom. Space left over on edge pages is white.
+	 */
+	public List<BufferedImage> getDiagramPages(Diagram diagram, int pageWidth, int pageHeight) {
+		if(pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+		}
+		Rectangle2D fullBounds = this.getRefreshedFullBounds(diagram);
+		int fullWidth = (int)fullBounds.getWidth();
+		int fullHeight = (int)fullBounds.getHeight();
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		for(int y = 0; y < fullHeight; y += pageHeight) {
+			for(int x = 0; x < fullWidth; x += pageWidth) {
+				pages.add(this.paintArea(diagram, fullBounds, x, y, pageWidth, pageHeight));
+			}
+		}
+		return pages;
+	}
+	
+	private Rectangle2D getRefreshedFullBounds(Diagram diagram) {
 		diagram.refresh();
 		double zoomLevel = diagram.getZoom().getLevel();
 		Rectangle2D bounds = diagram.getBounds2D();
 		// With bounds of 150 by 300, zoom 2 and the default margin 5, the width is raised to 200
 		// and becomes 405, and the height becomes 605.
-		Rectangle2D fullBounds = this.getFullDiagramBounds(bounds, zoomLevel);
-	  BufferedImage image = new BufferedImage((int)fullBounds.getWidth(), (int)fullBounds.getHeight(), BufferedImage.TYPE_INT_RGB);
+		return this.getFullDiagramBounds(bounds, zoomLevel);
+	}
+	
+	// Paints the part of the full picture that starts at x, y and is width by height pixels large.
+	private BufferedImage paintArea(Diagram diagram, Rectangle2D fullBounds, int x, int y, int width, int height) {
+	  BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	  Graphics2D g2 = image.createGraphics();
 	  
 	  // fill back (white);
 	  g2.setPaint(Color.BLACK);
-	  GuiHelper.setBackColor(g2, Color.WHITE, (int)fullBounds.getWidth(), (int)fullBounds.getHeight());
+	  GuiHelper.setBackColor(g2, Color.WHITE, width, height);
+	  
+	  // The clip keeps the space beyond the full picture white on edge pages.
+	  g2.translate(-x, -y);
+	  g2.clipRect(0, 0, (int)fullBounds.getWidth(), (int)fullBounds.getHeight());
 	  
 	  this.drawBorder(g2, fullBounds);
 	  // Antialiasing is switched on after the border is drawn, so only the drawables are smoothed.
@@ -65,7 +100,8 @@
 	}
 	
 	private void drawBorder(Graphics2D g2, Rectangle2D bounds) {
-		// One pixel is subtracted so the border's right and bottom edges fall inside the image.
+		// One pixel is subtracted so the border's right and bottom edges fall inside the full
+		// picture, which may span several pages.
 		g2.draw3DRect((int)bounds.getX(), (int)bounds.getY(),
 				(int)bounds.getWidth() - 1, (int)bounds.getHeight() - 1, true);		
 	}
